Several Access operations declare no TMCDB error: setStartupAntennasInfo, getMetrologyCoefficients, setAntennaPadInfo, reportAssemblyOperational, getArrayReferenceLocation, setAntennaInfo and setStartupCLOInfo. When the implementation behind one of them fails with an unchecked exception, the raw exception leaves the skeleton. It carries nothing that says which operation failed or whether any change was applied. These failures should reach the ORB as a proper CORBA system exception that names the operation and says the work may be partly done.

Separately, a table entry with no matching case now makes the skeleton hand the ORB a null reply instead of rejecting the call.

The dispatch in `_invoke` has two kinds of cases. Operations that declare `TmcdbErrorEx` create a reply inside a try block. If the implementation throws that error, they swap in an exception reply and marshal it, so the client gets a typed failure. Seven operations declare no user exception, and for them the skeleton simply calls the abstract method. Some of their comments say so openly. The one for `setStartupAntennasInfo` says anything it throws "leaves `_invoke` and is left to the ORB". The one for `getArrayReferenceLocation` says the reply is "created and filled without a try".

Leaving it to the ORB is the weakness. An implementation backed by a database can fail in ordinary ways: a null where a struct was expected, an illegal state, a failed conversion. The exception that escapes is then a plain `RuntimeException`. What the ORB makes of it is up to the ORB. It probably becomes an UNKNOWN system exception, but with whatever completion status the ORB picks and with no hint of which TMCDB operation was running.

Completion status matters for the setters in particular. By the time `setAntennaInfo` or `setStartupAntennasInfo` throws, it may already have stored part of its input. A client that sees COMPLETED_NO might retry blindly, while COMPLETED_MAYBE tells it the state is uncertain.

The getters without a declared exception have a related problem in the marshalling step. In the case for `getMetrologyCoefficients`, the result goes straight into `MetrologyCoeffSeqHelper.write`. If an implementation returns null there, the helper very likely fails with a NullPointerException when it reads the array length. That is a failure in this skeleton's own marshalling that nobody sees as such. The same applies to `ArrayReferenceLocationHelper.write` with a null struct.

I want one small private static helper next to `_all_interfaces`. It takes the operation name and the caught `RuntimeException`. If the exception is already an `org.omg.CORBA.SystemException`, it returns it unchanged, because an implementation that deliberately throws, say, NO_RESOURCES should keep that meaning. Otherwise it builds an `org.omg.CORBA.UNKNOWN` with the message "<opName> failed in the TMCDB Access servant: " followed by the exception's string form, minor code 0 and `CompletionStatus.COMPLETED_MAYBE`, and sets the original exception as its cause with `initCause`. That call is safe because the new exception was built without a cause. The helper returns the exception rather than throwing it, so each call site can say `throw unexpectedFailure(opName, _ex);` and the compiler knows the case does not fall through.

In each of the seven cases, the call to the operation and, for the two getters, the helper write that consumes its result, go into a try block. Its catch for `RuntimeException` throws what the helper returns. The argument reads stay outside the try, as they are now. A stream that cannot be decoded is the ORB's MARSHAL business and should not be reported as an implementation failure. `handler.createReply()` also stays where it is.

I catch `RuntimeException` and not `Exception` or `Throwable`. These operations declare no checked exceptions, so nothing checked can arrive. Wrapping an `Error` such as OutOfMemoryError in a CORBA exception would hide a fault the process should not try to survive.

Reusing `TmcdbErrorEx` here looks tempting, because the other cases already use it. I reject it because those seven operations do not declare it in IDL. A client stub for them would meet an undeclared user exception in the reply and could not decode it meaningfully. Without changing the interface itself, a system exception is the only honest channel.

I also leave the `TmcdbErrorEx` cases alone. They already have a declared failure path, and an unchecked exception there is a separate decision about how strict those implementations must be. Keeping them unchanged means every reply they produce today stays byte for byte the same.

The second gap is the default branch. Its comment admits that a table entry without a matching case makes `_invoke` return null. The comment at the declaration of `_output` says the same. Handing the ORB a null reply stream is not a meaningful response, and the client would see some obscure failure from deep in the ORB. The default branch should throw `BAD_OPERATION` with the message "<opName> has no handler in the Access servant", minor 0 and COMPLETED_NO. Nothing has been read or executed at that point, so COMPLETED_NO is accurate. This matches the existing rejection of unknown names at the top of `_invoke`. With the throw in place, the `break` after it would be unreachable and must go. Both comments that promise a null return have to be rewritten, as do the comments at cases 14, 15 and 27 that describe the old absence of a try.

Here are two concrete cases. Suppose an implementation of `getMetrologyCoefficients` returns null for "DV01". Today the null goes into `MetrologyCoeffSeqHelper.write`, and a bare NullPointerException probably escapes `_invoke`. Afterwards the same call throws UNKNOWN with the message "getMetrologyCoefficients failed in the TMCDB Access servant: java.lang.NullPointerException", minor 0, COMPLETED_MAYBE, and the NullPointerException as its cause. Second, suppose someone adds "getFoo" mapped to 34 in the static table but forgets the case. Today a call returns null to the ORB. Afterwards it throws BAD_OPERATION "getFoo has no handler in the Access servant" with COMPLETED_NO.

Some edge cases need care. An implementation that already throws a CORBA system exception keeps exactly that exception object, message, minor code and completion status included. Probably only the repository id, minor code and completion status cross the wire for a system exception, so the message and cause mainly help colocated callers and server-side diagnostics. The explicit completion status, though, reaches remote clients too. `AccessPOATie` extends this class and delegates to an implementation object, so it picks up the new behaviour without any change. The helper is private and static, so it cannot collide with anything a subclass defines. No repository id, table entry or reply layout changes.

A test should subclass the skeleton, or use the tie with a stub implementation. It would feed `_invoke` an input stream carrying a valid antenna name and pad struct, with a `ResponseHandler` stub, and have `setAntennaPadInfo` throw `IllegalStateException`. It should assert an UNKNOWN comes out with COMPLETED_MAYBE, the operation name in the message and the original exception as its cause. A second test should have the implementation throw `NO_PERMISSION` and assert the very same instance comes out. A third should check that a `TmcdbErrorEx` from `getAntennaInfo` still produces an exception reply, so the untouched path stays as it is.

@@ -132,8 +132,8 @@
 	 */
 	public org.omg.CORBA.portable.OutputStream _invoke (String opName, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler) throws org.omg.CORBA.SystemException
 	{
-		// Stays null only if the switch reaches the default case, in which case null is returned
-		// to the ORB.
+		// Every case assigns a reply stream before it breaks; the default case throws instead, so
+		// a null stream is never handed back to the ORB.
 		org.omg.CORBA.portable.OutputStream _output = null;
                 // A name missing from the table gives null here, for example a misspelled
                 // operation from an out-of-step client, and is rejected before any argument is
@@ -339,13 +339,17 @@
 		case 14: // setStartupAntennasInfo
 		{
 			// The sequence is read completely before the reply is created; since this operation
-			// declares no user exception there is no try, and anything it throws leaves _invoke
-			// and is left to the ORB.
+			// declares no user exception, an unchecked failure of the implementation is turned
+			// into a CORBA system exception naming the operation (see unexpectedFailure).
 			alma.TMCDB.StartupAntennaIDL[] startupAntennasInfo_in = alma.TMCDB.StartupAntennaSeqHelper.read(_input);
 			_output = handler.createReply();
 			// Void operation: the reply created just before carries no body, so the client only
 			// learns that the call finished.
-			setStartupAntennasInfo(startupAntennasInfo_in);
+			try {
+				setStartupAntennasInfo(startupAntennasInfo_in);
+			} catch (RuntimeException _ex) {
+				throw unexpectedFailure(opName, _ex);
+			}
 			break;
 		}  
 		// alma/TMCDB/Access/getMetrologyCoefficients
@@ -354,8 +358,13 @@
 			String antennaName_in = _input.read_string();
 			_output = handler.createReply();
 			// getMetrologyCoefficients declares no TmcdbErrorEx, so failures cannot be reported
-			// through an exception reply; the double array is written as a MetrologyCoeffSeq.
-			alma.TMCDB.MetrologyCoeffSeqHelper.write (_output, getMetrologyCoefficients(antennaName_in));
+			// through an exception reply; the double array is written as a MetrologyCoeffSeq, and
+			// an unchecked failure while computing or writing it becomes a system exception.
+			try {
+				alma.TMCDB.MetrologyCoeffSeqHelper.write (_output, getMetrologyCoefficients(antennaName_in));
+			} catch (RuntimeException _ex) {
+				throw unexpectedFailure(opName, _ex);
+			}
 			break;
 		}  
 		// alma/TMCDB/Access/getStartupAOSTimingInfo
@@ -378,7 +387,11 @@
 			// setAntennaPadInfo.
 			alma.TMCDB.PadIDL padInfo_in = alma.TMCDB.PadIDLHelper.read(_input);
 			_output = handler.createReply();
-			setAntennaPadInfo(antennaName_in, padInfo_in);
+			try {
+				setAntennaPadInfo(antennaName_in, padInfo_in);
+			} catch (RuntimeException _ex) {
+				throw unexpectedFailure(opName, _ex);
+			}
 			break;
 		}  
 		// alma/TMCDB/Access/getAntennas
@@ -443,7 +456,11 @@
 			String assemblyName_in = _input.read_string();
 			String status_in = _input.read_string();
 			_output = handler.createReply();
-			reportAssemblyOperational(assemblyName_in, status_in);
+			try {
+				reportAssemblyOperational(assemblyName_in, status_in);
+			} catch (RuntimeException _ex) {
+				throw unexpectedFailure(opName, _ex);
+			}
 			break;
 		}  
 		// alma/TMCDB/Access/getStartupAntennasInfo
@@ -503,10 +520,14 @@
 		// alma/TMCDB/Access/getArrayReferenceLocation
 		case 27: // getArrayReferenceLocation
 		{
-			// getArrayReferenceLocation declares no user exception, so the reply is created and
-			// filled without a try.
-			_output = handler.createReply();
-			alma.TMCDB.ArrayReferenceLocationHelper.write (_output, getArrayReferenceLocation());
+			// getArrayReferenceLocation declares no user exception, so an unchecked failure while
+			// computing or writing the location becomes a system exception instead.
+			_output = handler.createReply();
+			try {
+				alma.TMCDB.ArrayReferenceLocationHelper.write (_output, getArrayReferenceLocation());
+			} catch (RuntimeException _ex) {
+				throw unexpectedFailure(opName, _ex);
+			}
 			break;
 		}  
 		// alma/TMCDB/Access/getConfigurationName
@@ -532,7 +553,11 @@
 			// getAntennaInfo results, so both directions share one struct layout.
 			alma.TMCDB.AntennaIDL antennaInfo_in = alma.TMCDB.AntennaIDLHelper.read(_input);
 			_output = handler.createReply();
-			setAntennaInfo(antennaName_in, antennaInfo_in);
+			try {
+				setAntennaInfo(antennaName_in, antennaInfo_in);
+			} catch (RuntimeException _ex) {
+				throw unexpectedFailure(opName, _ex);
+			}
 			break;
 		}  
 		// alma/TMCDB/Access/getWVRParameters
@@ -555,7 +580,11 @@
 			// setStartupCLOInfo runs.
 			alma.TMCDB.StartupCLOIDL startupCLOInfo_in = alma.TMCDB.StartupCLOIDLHelper.read(_input);
 			_output = handler.createReply();
-			setStartupCLOInfo(startupCLOInfo_in);
+			try {
+				setStartupCLOInfo(startupCLOInfo_in);
+			} catch (RuntimeException _ex) {
+				throw unexpectedFailure(opName, _ex);
+			}
 			break;
 		}  
 		// alma/TMCDB/Access/getCurrentAntennaPadInfo
@@ -584,9 +613,11 @@
                     break;
 		}  
 		// Every value stored in the table, 0 through 33, has its own case, so this branch is
-		// reached only if the table gains an entry without a matching case; null is then returned.
+		// reached only if the table gains an entry without a matching case; the call is then
+		// rejected before any argument is read, like a name missing from the table.
 		default:
-			break;
+			throw new org.omg.CORBA.BAD_OPERATION(opName + " has no handler in the Access servant",
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		}
 
 		return _output;
@@ -601,4 +632,22 @@
 		return ids;
 	}
 
+	/**
+	 * Turns an unchecked failure of an operation that declares no user exception into the CORBA
+	 * system exception to throw. A SystemException raised by the implementation is returned
+	 * unchanged; anything else becomes UNKNOWN naming the operation, with the original exception
+	 * as its cause and COMPLETED_MAYBE, since the operation may already have applied part of its
+	 * work.
+	 */
+	private static org.omg.CORBA.SystemException unexpectedFailure(String opName, RuntimeException ex)
+	{
+		if (ex instanceof org.omg.CORBA.SystemException)
+			return (org.omg.CORBA.SystemException) ex;
+		org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+			opName + " failed in the TMCDB Access servant: " + ex,
+			0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		unknown.initCause(ex);
+		return unknown;
+	}
+
 }
